Tapping one of the ten views on this screen hides it, but only until the activity is recreated. Turn the device or change another setting that rebuilds the screen, and every view the user has put away is back, as if nothing had been tapped. Please make the screen remember which views are hidden, so that they are still hidden when the system brings the activity back. A fresh start should still show everything as the layout defines it, and tapping, the toast and the rest of the start-up should behave as they do now.

The tap behaviour lives entirely in the view objects. The listener on light, for example, calls light.setVisibility(View.INVISIBLE) and does nothing else, and the header comment says all ten views hide themselves on tap. No field or bundle records that a tap happened, so the only evidence is the visibility of a view that belongs to the current activity instance.

That evidence is lost on recreation. onCreate receives savedInstanceState, passes it to super.onCreate, and makes no further use of it here before starting the relay chain. A recreated activity inflates its layout again and gets new view objects with the visibility the layout gives them. The platform's own view state saving does not help, because a View does not include its visibility in what it saves. So the activity has to carry this itself.

Saved instance state is the right place for it. It covers a configuration change, and also the case where the system kills the process in the background and later rebuilds the screen. It is not used for a fresh launch, which is what I want: someone who leaves the screen and opens it again starts with a full set of views. Shared preferences would make a hidden view stay hidden across launches, with no way to get it back, since an INVISIBLE view takes no taps. Declaring the configuration changes as handled in the manifest would avoid some recreations, but not the process death case.

For the content of the state I consider two shapes. One is a list of the resource ids of hidden views, the other is one boolean per view in a fixed order. Resource ids are generated at build time and can shift between builds, so storing them is a poor habit even in short-lived state. A boolean array matched by position avoids that, and Bundle supports it directly. It needs a fixed list of the ten ids, which I keep as a constant at the top of the class, in the order onCreate looks them up.

I could also have each listener record its tap in a field. That would mean touching all ten listeners and keeping a second copy of something the views already know. Reading getVisibility() at the moment the state is saved gives the same answer from a single source, and the listeners stay as they are. The price is that the id list has to grow if an eleventh hideable view arrives, so the comment on the constant says so.

Take a user who taps only the view held in light, the last of the ten, and then rotates the device. Under the present lines the new instance shows all ten views in their layout state, light included. Under the new lines onSaveInstanceState writes an array of length 10 with true at index 9 and false elsewhere, and the new onCreate sets that one view INVISIBLE again. The other nine are not touched. If the device is rotated a second time, the view is still INVISIBLE when state is saved, so index 9 is true again and nothing decays.

Now take the first launch. savedInstanceState is null, so the restore step returns at once and every view keeps what the layout says. The same happens when a bundle exists without this key, because getBooleanArray then returns null. I also ignore an array whose length differs from the id list: flags matched by position mean nothing if the list has changed, and showing everything is a harmless fallback.

Only INVISIBLE counts as hidden, since that is the value the tap sets. If the layout happens to declare some view INVISIBLE from the start, it is recorded as hidden and set to the same value again, so the result does not differ. A view that is GONE is recorded as false and left to the layout. Restoring never sets anything to VISIBLE, which keeps it from overriding the layout.

The restore call goes after the last listener is attached and before relayToI(). By then the layout is set, so the lookups work, and it all happens inside onCreate, before anything is drawn, so a hidden view does not flash up first. The toast still shows on every creation, recreation included; that is how it works today and not what this is about. The header comment gains a sentence, because the hiding now outlives a single instance.

A test should launch the activity, tap two views that are not neighbours, recreate it, and check that exactly those two are INVISIBLE while the other eight are as before. A second recreation should give the same picture, and a plain launch should hide nothing. It is also worth tapping each of the ten in turn, since a wrong or missing entry in the id list would only show up for that one view.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout and makes each of ten views hide itself on tap. It then runs a fifteen-step
+ * Inflates a layout and makes each of ten views hide itself on tap. Views hidden that way stay
+ * hidden when the system recreates the activity. The activity then runs a fifteen-step
  * relay chain ending in showRadioButton, fills a SingleFieldRecordC and shows a short toast. The
  * relay methods share no state, and each forwards to exactly one other, so only their order
  * matters.
@@ -15,6 +16,26 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RadioButtonScreenActivity extends Activity {
+    /** Saved state key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS="hidden_views";
+
+    /**
+     * The views that hide themselves on tap, in the order onCreate looks them up. The saved flags
+     * are matched to this list by position, so a new hideable view has to be added here too.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS={
+            R.id.uoqwkpofzy,
+            R.id.ktexzhmsds,
+            R.id.rirjkkhijt,
+            R.id.wiuncgcrgt,
+            R.id.fapynkkqac,
+            R.id.xrtzqzyoha,
+            R.id.jkivbywsfb,
+            R.id.cybqqoofvd,
+            R.id.rnllrjkhdm,
+            R.id.bryaejsyff
+    };
+
     /**
      * Last relay in the chain started by relayToI, which runs I, P, K, J, N, B, O, E, C, L, M, G,
      * F, A, D, then showRadioButton.
@@ -86,6 +107,25 @@
 
     void relayToK() {
         relayToJ();
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh start or
+     * when the saved flags do not fit HIDEABLE_VIEW_IDS. The layout must already be set.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden=savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i=0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -166,6 +206,8 @@
                 light.setVisibility(View.INVISIBLE);
             }
         });
+        // The new layout starts with its own visibilities, so earlier taps are applied again here.
+        restoreHiddenViews(savedInstanceState);
         // Runs the whole relay chain synchronously before the record is built and the toast is
         // shown.
         relayToI();
@@ -175,4 +217,15 @@
         // The toast text is a string resource resolved for the current configuration.
         Toast.makeText(this, this.getString(R.string.htmlhnjego), Toast.LENGTH_SHORT).show();
     }
+
+    /** Records which views are hidden, because a View does not save its own visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden=new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i=0; i < hidden.length; i++) {
+            hidden[i]=findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
